The game can put text on the system clipboard through the native helpers, but it has no way to read it back. Features such as pasting an invite or room code copied from a chat app would have to ask the player to type it. The game script should be able to call `getClipText()` and get the current clipboard text, or an empty string when there is nothing readable.

Clipboard support today only goes one way. `copyToClip` casts the result of `getMainActivity().getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`, sets a plain-text clip labelled "Label", and shows a toast. Nothing in the class reads the primary clip. The script side reaches these statics by name, so a read needs its own public static method returning a `String`. Returning a plain string matches `getShareData`, `getAid` and the other getters that the script already consumes.

The lookup of the clipboard service is the piece both directions share, so I move that cast into a small private helper next to `getMainActivity`. `copyToClip` then calls the helper instead of casting inline. Its behaviour does not change: it uses the same cached activity, the same label and the same toast, and its comment about needing an Activity stays true.

The new `getClipText` follows the file's habit of turning missing values into "". It returns "" when `hasPrimaryClip()` is false, when `getPrimaryClip()` returns null, or when the clip has no items. The null case matters on newer Android versions, which hand background or unfocused apps a null clip. Otherwise it takes item 0 and calls `coerceToText` with the main activity. That way a clip holding a URI or an intent still yields text rather than the null that `getText()` would give.

I do not trim the result. Like `getAid`, only emptiness is checked, and whitespace stays as the user copied it; the script can trim if it wants. I deliberately show no toast, because reading should be silent and the existing toast text says something was copied. I considered posting the read through `runOnUiThread` like `showToast`. However, the value has to come back synchronously to a script call, and `ClipboardManager` reads are safe off the main thread, so a direct call is simpler.

For example, after `copyToClip("room 7731")` the clipboard holds "room 7731". Today the game has no way to get it back. With the new method, `getClipText()` returns "room 7731". On a device whose clipboard is empty, `hasPrimaryClip()` is false and the method returns "". A test should pin down both cases, and also check that `copyToClip` still shows its toast and stores the same text, now that it goes through the helper.

@@ -147,8 +147,7 @@
     public static void copyToClip(String str) {
         // Both the clipboard service and the toast come from the cached main activity, so
         // SDKWrapper's context must be an Activity.
-        ClipboardManager cm = (ClipboardManager) getMainActivity()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = getClipboardManager();
         // 将文本内容放到系统剪贴板里,其中 Label 任意设置择一个合适的标签,str 是文本的内容
         cm.setPrimaryClip(ClipData.newPlainText("Label", str));
      
@@ -177,6 +176,31 @@
         }
 
         return mainActivity;
+    }
+
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getMainActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // 读取剪切板文本
+    public static String getClipText() {
+        // Returns the first clip item coerced to text, or "" when the clipboard is empty or
+        // unreadable. Whitespace is kept as is and no toast is shown.
+        ClipboardManager cm = getClipboardManager();
+        if (!cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (null == clip || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getMainActivity());
+        if (null != text && text.length() > 0) {
+            return text.toString();
+        } else {
+            return "";
+        }
     }
 
     public static void shareWX(String pngPath, int shareType) {
